Callers of CalculateMCashViewModel can observe the calculated value and the error text, but nothing tells them that a calculation is still running. A screen therefore cannot show progress, or tell a slow request from one that was never made.

Offer an observable loading state: true once a request has started, and false when none is left running, whether requests succeed, report failure or break off with an error. With overlapping requests it must stay true until the last one finishes. Before the first request it holds no value. The existing value and error streams keep behaving as they do now.

The class exposes a request only through its outcome. onError posts e.message to mMCashPredictErrorData, and onSuccess posts either response.data to mMCashValueLiveData or response.errorMessage to mMCashPredictErrorData. onSubscribe, the one callback that marks the start of a request, only adds the disposable to mCompositeDisposable. Between onSubscribe and the terminal callback, observers therefore receive nothing. FragmentMyProfile calls getMCashValue and then observes both streams, so while the request runs it has no signal from this class that could drive a progress indicator.

A caller could set its own flag before getMCashValue and clear it in both observers, but that breaks down with more than one request. Suppose two calls overlap and the first succeeds. Its value arrives, the caller clears the flag, and the second request is still running. The streams carry only data and text, so the caller cannot tell which request a value belongs to. The view model sees every start and every end, so the state belongs here.

A plain Boolean inside the view model would have the same flaw, because the first completion would set it to false. I count running requests instead and derive the state from whether the count is above zero. The size of mCompositeDisposable looks like a ready-made count, but onSubscribe adds to it and neither terminal callback removes anything, so it would not fall when a request ends. A separate mPendingRequests is clearer and leaves the handling of disposables alone.

The count goes up in onSubscribe rather than at the top of getMCashValue, because a Single pairs onSubscribe with exactly one of onSuccess or onError unless the subscription is disposed. The increment therefore happens only when there is a subscription that can later decrement it. In onSuccess the decrement follows the whole if/else, so a response with isSuccessful false ends the loading state just as a successful one does. In all terminal cases the result is posted before the loading state is lowered.

The file's header says that callbacks may run on any thread, so the count needs protection. An AtomicInteger would keep the number right but not the order of the posts. One thread could lower the count from 1 to 0 and pause before posting false, while another raised it to 1 and posted true; the late false would then leave observers seeing no loading while a request is still running. Putting the count change and postValue in one synchronized function closes that gap.

Take two overlapping requests where the first returns a successful response and the second fails with the message "timeout". Under the present lines observers get the data and later the string "timeout", with nothing in between to say that work remains. Under the new lines the count goes 0, 1, 2, 1, 0. True is posted at the first step and false at the last, while the steps to 2 and back to 1 post nothing because the state does not change. The data and "timeout" are still posted to the same streams as before.

The new stream has no value until the first request starts, which matches how the other two are constructed. Because postValue keeps only the latest pending value, a request that finishes before the main thread gets to run may deliver only false; for a progress indicator that is harmless. A disposed subscription would reach neither terminal callback and would leave the count raised, but that probably matters only when the view model itself is going away. The header comment speaks of two streams, so it has to mention the third.

A test should use an instant main-thread executor and a repository it can complete by hand, which probably needs some way to substitute mCashRepository. It should pin down that the state is true after a start, false after a success, an unsuccessful response and an error, and that with two overlapping requests it turns false only after the second ends. It should also check that the value and error streams receive exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Requests an mCash calculation for an account and exposes the outcome through two LiveData
- * streams, one for the returned data and one for error text. getMCashValue subscribes to the
- * repository's Single and adds its disposable to the composite. Results are sent with postValue,
- * so the callbacks may run on any thread while observers receive them on the main thread.
+ * streams, one for the returned data and one for error text. A third stream tells whether any
+ * request is still running. getMCashValue subscribes to the repository's Single and adds its
+ * disposable to the composite. Results are sent with postValue, so the callbacks may run on any
+ * thread while observers receive them on the main thread.
  */
 package com.garnerex.retailer.feature.myprofile.viewmodel
 
@@ -25,6 +26,10 @@
 
     private var mMCashValueLiveData: MutableLiveData<CalculateMCashResponseDTO.DataDTO>? = MutableLiveData<CalculateMCashResponseDTO.DataDTO>()
     private var mMCashPredictErrorData: MutableLiveData<String>? = MutableLiveData<String>()
+    private val mMCashLoadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet finished. Only changePendingRequests touches it.
+    private var mPendingRequests = 0
 
 
     fun getMCashValue(accountNo: String){
@@ -35,10 +40,12 @@
             override fun onError(e: Throwable) {
                 // e.message may be null, so the error stream can carry a null string.
                 mMCashPredictErrorData?.postValue(e.message)
+                changePendingRequests(-1)
             }
 
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable!!.add(d)
+                changePendingRequests(1)
             }
 
             override fun onSuccess(response: APBCommonRestResponse<CalculateMCashResponseDTO.DataDTO>) {
@@ -49,6 +56,7 @@
                 }else{
                     mMCashPredictErrorData?.postValue(response.errorMessage)
                 }
+                changePendingRequests(-1)
             }
 
         })
@@ -66,4 +74,24 @@
         return mMCashPredictErrorData
     }
 
+    /**
+     * True while at least one request is running, false once all of them have finished. It holds
+     * no value until the first request starts.
+     */
+    fun getMCashLoadingData(): LiveData<Boolean>{
+        return mMCashLoadingData
+    }
+
+    // The count and the post share one lock, so that callbacks on different threads cannot post
+    // their states out of order.
+    @Synchronized
+    private fun changePendingRequests(change: Int){
+        val wasLoading = mPendingRequests > 0
+        mPendingRequests += change
+        val isLoading = mPendingRequests > 0
+        if (isLoading != wasLoading){
+            mMCashLoadingData.postValue(isLoading)
+        }
+    }
+
 }
